The order trace store can only be emptied as a whole: removing one order's start and end times means wiping every other order's trace too. There is no way to find orders that were started but never ended. There is no way to prune old, completed traces while keeping the ones still in progress. Callers also work out "is this order done" and "how long did it take" by hand from the raw times.

The store should offer these per-order and housekeeping operations itself. Everything that works today must keep behaving exactly as it does now.

The class is a small greenDAO-backed record with three stored fields: `startTime`, `endTime` and `orderNo`. Its static helpers form the whole API the rest of the app uses. `insertStartTime` writes a row with `endTime` 0. `updateEndTime` loads the first row for an order number and overwrites its end time. `getLYOrderTraceEntity` reads a row back, and `deleteAll` empties the table. Removal is all-or-nothing, and nothing can query by state rather than by order number.

Callers already lean on this coarse shape. The journey view model calls `deleteAll` right before `insertStartTime`, so starting any order drops every other order's trace. The journey view model subtracts `getStartTime` from `getEndTime` itself, while the settlement screen reads both raw times directly. The journey view model treats a start time of 0 as "no trace yet". The meaning of the times lives in the callers instead of in the entity that owns them.

I want three things. First, a way to remove one order's rows without touching the others. Second, a way to list traces that were started but never ended. Third, a way to prune traces that finished before some cutoff while leaving unfinished ones alone. I also want the entity to answer "finished?" and "how long?" so later callers stop repeating the subtraction. None of this needs a new column. The stored format and the generated Dao stay as they are, which matters because saved rows on devices depend on them.

For the per-order delete I use a query with `buildDelete().executeDeleteWithoutDetachingEntities()` on the same `queryBuilder().where(OrderNo.eq(orderNo))` that the lookups already use. The other choice the code suggests is to load the rows with `list()` and delete them one by one. That costs a round trip per row for no gain. The Dao's `updateKeyAfterInsert` returns `Void`, which points to there being no key-based identity scope to keep in step. So the bulk delete that skips detaching is probably safe here, and it keeps `deleteByOrderNo` a single statement.

The unfinished query filters on `EndTime.eq(0)`. That matches exactly what `insertStartTime` writes, so "unfinished" means "started and never updated". The pruning helper `deleteFinishedBefore(time)` combines `EndTime.gt(0)` and `EndTime.lt(time)`. The first condition is the important one. Without it, every unfinished row has end time 0, which is less than any positive cutoff, so every in-progress order would be deleted. I rely on the `EndTime` property the Dao generates for the `endTime` field. That follows from how greenDAO names its properties, but I still have to confirm it compiles against the Dao.

On the instance side, `isFinished` returns true only when `endTime > 0 && endTime >= startTime`. `getDuration` returns `endTime - startTime` in that case and 0 otherwise. Take a row inserted at 1000 and not yet ended: `startTime` 1000, `endTime` 0. Today a caller computing the difference gets -1000. With the new lines, `isFinished` is false and `getDuration` is 0. After `updateEndTime` with 5000, both the raw difference and `getDuration` give 4000, and `isFinished` is true. If a clock skew stored an end of 900 against a start of 1000, the raw difference is -100, but `getDuration` reports 0 and `isFinished` reports false. I think that is the safer reading for a duration. The raw getters still return the stored values, so anyone who wants the signed difference keeps it.

The two existing lookups each build the same query chain. I pull that into a private `queryByOrderNo` that returns the `limit(1)` list, and both `getLYOrderTraceEntity` and `updateEndTime` call it. Their behaviour is unchanged. `getLYOrderTraceEntity` still returns the first match or null and still does not check for an empty order number, so its comment stays true. `updateEndTime` still does nothing when the list is empty and still writes the loaded entity back with `insertOrReplace`. The helper is private, so nothing outside can come to depend on it.

Neither `deleteAll` nor `insertStartTime` changes. The journey view model's clear-then-insert sequence keeps working exactly as it does. Switching that caller to the per-order delete would change when other orders' traces disappear. That is a behaviour decision for the caller, not for this file, so I leave it alone. I only extend the comment in `deleteAll` to point at the per-order alternative.

The header comment describes what the helpers do, including that `deleteAll` clears the whole table. I extend it to mention `deleteByOrderNo`, `deleteFinishedBefore` and `getUnfinishedEntities`, so it stays an accurate summary. The other statements in it, about call order and the silent no-op in `updateEndTime`, remain true and stay word for word.

As for edge cases, `deleteByOrderNo` with an order number that has no rows simply deletes nothing. With a null order number, greenDAO's `eq(null)` produces a comparison that matches nothing in SQLite, so it is probably also a no-op rather than a crash, though I want a test for it. `getUnfinishedEntities` returns an empty list, not null, when nothing is open, because it returns `list()` directly. `deleteFinishedBefore` with a cutoff of 0 or less deletes nothing, because no row can satisfy both `> 0` and `< time`.

Here is a worked pruning example. Row A has start 1000 and end 2000, row B has start 1000 and end 0, and row C has start 1000 and end 5000. `deleteFinishedBefore(3000)` removes only A: B fails `gt(0)`, and C fails `lt(3000)`. `getUnfinishedEntities` then returns only B. `deleteByOrderNo` with C's order number removes C and leaves B in place. Today the only available operation, `deleteAll`, would remove all three.

Tests should pin these points down. After an insert, `isFinished` is false and `getDuration` is 0, and after an update they reflect the real gap. A reversed pair reports unfinished with a zero duration. The per-order delete leaves other orders' rows intact. Pruning never touches a row with end time 0, whatever cutoff is passed. The existing round trip also needs covering: insert, update, then read back through `getLYOrderTraceEntity`, and get the same start and the new end as before. That shows the shared query helper did not alter lookup results.

Nothing here changes a public signature or the stored columns. Every existing call site still compiles and sees the same values. The additions are `isFinished`, `getDuration`, `deleteByOrderNo`, `getUnfinishedEntities` and `deleteFinishedBefore`, and no existing caller has to adopt them.

@@ -3,7 +3,9 @@
  * through the greenDAO session from DBHelper. The order of calls matters: insertStartTime creates
  * the row with endTime 0, and updateEndTime later loads that row and sets its end time. If
  * updateEndTime runs before any start has been stored, it finds no row and does nothing.
- * getLYOrderTraceEntity reads a row back, and deleteAll clears the whole table.
+ * getLYOrderTraceEntity reads a row back. deleteAll clears the whole table, deleteByOrderNo clears
+ * the rows of one order, and deleteFinishedBefore clears finished rows that ended before a given
+ * time. getUnfinishedEntities lists rows whose end time is still 0.
  */
 package com.dravibex.driver.data.database.bean;
 
@@ -64,6 +66,42 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * 订单是否已结束
+     * A trace counts as finished once an end time has been stored that is not before the start.
+     *
+     * @return true if the end time is set and not earlier than the start time
+     */
+    public boolean isFinished() {
+        return endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * 订单耗时
+     *
+     * @return the time between start and end in milliseconds, or 0 while the trace is unfinished
+     */
+    public long getDuration() {
+        if (!isFinished()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * 根据订单编号查询，最多返回一条记录
+     *
+     * @param orderNo
+     * @return
+     */
+    private static List<LYOrderTraceEntity> queryByOrderNo(String orderNo) {
+        return DBHelper.getInstance().getDaoSession()
+                .getLYOrderTraceEntityDao()
+                .queryBuilder()
+                .where(LYOrderTraceEntityDao.Properties.OrderNo.eq(orderNo))
+                .limit(1).list();
+    }
+
 
 
     /**
@@ -75,13 +113,7 @@
     public static LYOrderTraceEntity getLYOrderTraceEntity(String orderNo) {
         // Unlike the other lookups, this one does not check for an empty order number before
         // querying; it returns one matching row or null.
-        List<LYOrderTraceEntity> lyOrderTraceEntities = DBHelper
-                .getInstance()
-                .getDaoSession()
-                .getLYOrderTraceEntityDao()
-                .queryBuilder()
-                .where(LYOrderTraceEntityDao.Properties.OrderNo.eq(orderNo))
-                .limit(1).list();
+        List<LYOrderTraceEntity> lyOrderTraceEntities = queryByOrderNo(orderNo);
         if (ObjectUtils.isNotEmpty(lyOrderTraceEntities)) {
             return lyOrderTraceEntities.get(0);
         }
@@ -109,11 +141,7 @@
      * @param endTime
      */
     public static void updateEndTime(String orderNo, long endTime) {
-        List<LYOrderTraceEntity> lyOrderTraceEntities = DBHelper.getInstance().getDaoSession()
-                .getLYOrderTraceEntityDao()
-                .queryBuilder()
-                .where(LYOrderTraceEntityDao.Properties.OrderNo.eq(orderNo))
-                .limit(1).list();
+        List<LYOrderTraceEntity> lyOrderTraceEntities = queryByOrderNo(orderNo);
         // If no row exists for this orderNo, the end time is silently discarded.
         if (ObjectUtils.isNotEmpty(lyOrderTraceEntities)) {
             LYOrderTraceEntity lyOrderTraceEntity = lyOrderTraceEntities.get(0);
@@ -128,8 +156,50 @@
      * 删除
      */
     public static void deleteAll() {
-        // This removes the rows for every order, not only one.
+        // This removes the rows for every order, not only one; deleteByOrderNo removes a single order.
         DBHelper.getInstance().getDaoSession().getLYOrderTraceEntityDao().deleteAll();
+    }
+
+    /**
+     * 删除指定订单的记录
+     * Only rows whose order number matches are removed; other orders keep their traces.
+     *
+     * @param orderNo
+     */
+    public static void deleteByOrderNo(String orderNo) {
+        DBHelper.getInstance().getDaoSession().getLYOrderTraceEntityDao()
+                .queryBuilder()
+                .where(LYOrderTraceEntityDao.Properties.OrderNo.eq(orderNo))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 查询尚未结束的订单记录
+     * A row counts as unfinished while its end time is still the 0 written by insertStartTime.
+     *
+     * @return the unfinished rows, possibly empty
+     */
+    public static List<LYOrderTraceEntity> getUnfinishedEntities() {
+        return DBHelper.getInstance().getDaoSession().getLYOrderTraceEntityDao()
+                .queryBuilder()
+                .where(LYOrderTraceEntityDao.Properties.EndTime.eq(0))
+                .list();
+    }
+
+    /**
+     * 删除在指定时间之前已结束的记录
+     * Unfinished rows (end time 0) are kept, so an order still in progress never loses its start.
+     *
+     * @param time
+     */
+    public static void deleteFinishedBefore(long time) {
+        DBHelper.getInstance().getDaoSession().getLYOrderTraceEntityDao()
+                .queryBuilder()
+                .where(LYOrderTraceEntityDao.Properties.EndTime.gt(0),
+                        LYOrderTraceEntityDao.Properties.EndTime.lt(time))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
